Building the HTTPS socket factory is slower than it needs to be when callers hand over plain, unbuffered streams such as a file stream for a certificate or for the client BKS store. The certificate and keystore parsers read their input in many small pieces. On such streams each of those reads goes straight to the underlying source. This setup probably runs while the network layer starts up, so the cost lands on app launch. The factory should read these streams efficiently. Resettable streams must still be rewound afterwards so they can be read again, and the resulting trust and key material must stay exactly the same.

The method takes an array of certificate streams and an optional BKS stream and turns them into an SSLSocketFactory. For each certificate it calls mark with Integer.MAX_VALUE, hands the stream straight to certificateFactory.generateCertificate, stores the result under the alias given by its array position, and calls reset if the stream supports mark. The BKS stream gets the same treatment around clientKeyStore.load. Nothing between the caller's stream and the parser adds buffering.

That matters because of how these parsers consume input. X.509 parsing has to find the end of one certificate without running past it, so it probably reads headers and lengths a byte or a few bytes at a time. A BKS store is a sequence of small typed fields that a loader probably pulls through a DataInputStream. When the stream the caller passes is something like a FileInputStream, every one of those tiny reads becomes a separate read on the underlying source. The work is repeated for every certificate in the array and again for the keystore. NetworkManager and VolleyExt both build their factory through this method, so this is probably on the startup path of every client that configures HTTPS.

The fix has to respect the mark/reset contract in the Javadoc. A resettable stream has to come back rewound, because VolleyExt reads the same streams from HttpsProtocal again. If I wrapped every stream in a BufferedInputStream, the wrapper would pull bytes ahead of the parser out of the caller's stream. Calling reset on the original would then rewind only what the original itself buffered, which is wrong for a stream whose mark support comes from its own buffer, and it would waste a copy for a ByteArrayInputStream that is already in memory. So I wrap only the streams for which markSupported is false. Those are exactly the streams the current code never resets, so the caller can never read them a second time. Read-ahead into the wrapper costs them nothing they could have relied on. Streams that support mark are passed through unchanged, and the existing mark and reset calls keep operating on the very object the parser read.

A small private helper expresses that choice once and serves both the certificate loop and the keystore load: it returns the stream itself when markSupported is true and a new BufferedInputStream around it otherwise. The mark calls stay before the helper is used, and their comment ("on streams without mark support, the call does nothing") stays true. I do not close the wrapper, because closing it would close the caller's stream, and the caller owns that stream today. Dropping the wrapper leaves only its byte array for the collector. The import for BufferedInputStream is the only new dependency.

While I am in the BKS branch, password.toCharArray() runs twice, once for load and once for keyManagerFactory.init. Converting it once into a local char array removes the second copy and keeps both calls on identical contents. A null password still throws inside the try at the same point as before: the conversion now sits just after bksFile.mark and before the load, and the NullPointerException is still turned into a RuntimeException. I keep the comment about a non-null password and add a line saying the array is shared.

Here are two concrete cases. First, a certificate given as a FileInputStream over a PEM file of about 1.5 KB. Today markSupported is false, mark is a no-op, the parser reads from the file stream directly, and its small reads each hit the file. With the change, the helper wraps it, the first read fills one 8192-byte buffer that holds the whole file, and every later parser read is served from memory. The resulting entry is still alias "0" with the same certificate. Second, a ByteArrayInputStream holding a DER certificate. markSupported is true, so the helper returns it unchanged, generateCertificate reads it as before, and reset puts it back at position 0 for VolleyExt's second read, exactly as today.

Some edge cases stay as they are. A null certificates array still fails in the enhanced for, and a null element still fails at certificate.mark before the helper is reached, both inside the try. Aliases and the order of entries are unchanged because the loop and index++ are untouched. The key managers are still null when bksFile is null, so no client certificate is offered in that case. I also update the Javadoc, which is written in Chinese like the rest of it, to say that non-resettable streams are read through a buffer, so the documented stream contract matches the behaviour.

A test should pin down three things. A FileInputStream-like stream without mark support must produce the same trusted certificate as before. A ByteArrayInputStream must come back at position zero after the call, so it can be parsed a second time. A BKS stream must load with a given password and yield key managers, and it must be rewound when it supports mark. A counting stream that records calls to read would show the drop in underlying reads for the unbuffered case without depending on timing.

@@ -6,6 +6,7 @@
  */
 package com.pingan.networklib.utils;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -22,6 +23,7 @@
     /**
      * 只信任给出的 X.509 证书；给出 BKS 文件时以其中的密钥作客户端证书。
      * 能 reset 的流读完后复位，VolleyExt 还要从 HttpsProtocal 再读一次。
+     * 不能 reset 的流经缓冲读取，解析时的大量小块读取不再逐次落到底层源上。
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
@@ -37,9 +39,11 @@
                 // The large read limit keeps the mark valid across a whole certificate; on streams
                 // without mark support, the call does nothing.
                 certificate.mark(Integer.MAX_VALUE);
-                // generateCertificate reads one certificate from the stream.
+                // generateCertificate reads one certificate from the stream, in many small reads.
+                // A stream without mark support goes through a buffer so those reads hit memory;
+                // a resettable stream is used as is so that the reset below rewinds it.
                 trustStore.setCertificateEntry(Integer.toString(index++),
-                        certificateFactory.generateCertificate(certificate));
+                        certificateFactory.generateCertificate(buffered(certificate)));
                 if (certificate.markSupported()) {
                     certificate.reset();
                 }
@@ -53,14 +57,17 @@
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
                 bksFile.mark(Integer.MAX_VALUE);
                 // password must be non-null whenever bksFile is given, or toCharArray throws.
-                clientKeyStore.load(bksFile, password.toCharArray());
+                // It is converted once and shared by the store and the key manager factory.
+                char[] passwordChars = password.toCharArray();
+                // The BKS loader also reads the store in small pieces; buffer it like a certificate.
+                clientKeyStore.load(buffered(bksFile), passwordChars);
                 if (bksFile.markSupported()) {
                     bksFile.reset();
                 }
                 KeyManagerFactory keyManagerFactory =
                         KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // The key entries must share the store's password.
-                keyManagerFactory.init(clientKeyStore, password.toCharArray());
+                keyManagerFactory.init(clientKeyStore, passwordChars);
                 keyManagers = keyManagerFactory.getKeyManagers();
             }
 
@@ -72,4 +79,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Streams without mark support are usually raw sources such as file streams, where each of
+     * the parsers' small reads goes to the source; wrapping them lets those reads hit memory.
+     * They cannot be reset anyway, so bytes read ahead into the buffer are not missed. Streams
+     * with mark support are returned unchanged so that reset still rewinds the caller's stream.
+     * The wrapper is never closed, as the caller still owns the stream.
+     */
+    private static InputStream buffered(InputStream in) {
+        return in.markSupported() ? in : new BufferedInputStream(in);
+    }
 }
